The pose style adapter contains the same "move the selection" logic twice. The click handler and the public method the activity uses to set an initial selection each compare the old and new positions, update the field and refresh both rows. The two copies can drift apart. The rule for picking the first/middle/last item margins is also spread over three nested branches that repeat the same two setter calls. I want a single place that owns the selection change, and a margin rule that reads at a glance. Selection, listener callbacks and item spacing must behave exactly as they do now.

Today `onItemClick` reads `holder.getBindingAdapterPosition()` up to four times and bounds-checks it against `styles.size()`. Inside the try block it does its own bookkeeping. If the clicked position equals the stored `selectedPosition`, it calls the listener with that position and returns. Otherwise it saves the previous value, assigns the new one, calls `notifyItemChanged` on the previous row when it is not -1, calls it on the new row, and finally calls the listener. `setSelectedPosition` does the same steps: it returns early when nothing changes, assigns the field, and notifies the old row if it is not -1 and the new row if it is not -1. The activity uses that method to apply its initial selection. So the selection transition exists in two hand-written copies. Any later tweak, such as refreshing differently, has to be made twice.

The simplest fix is to have the click path read the position once, validate it, and hand the transition to `setSelectedPosition`, then notify the listener. I checked that this keeps every case. After the bounds check the clicked position is at least 0, so the `selectedPosition != -1` guard in `setSelectedPosition` always passes for the new row, just as the unconditional notify did before. When the user taps the row that is already selected, `setSelectedPosition` returns without notifying. The listener is still called with that same position and style. That matches the old early-return branch, which also notified nothing and reported `previous`, equal to the clicked position.

Example: the selected position is 2 and the user taps row 5. Today rows 2 and 5 are refreshed and the listener gets (5, styles.get(5)). With the shared method, previous is 2 and the new position is 5. Rows 2 and 5 are refreshed, then the listener gets (5, styles.get(5)). A second tap on row 5 refreshes nothing and reports (5, styles.get(5)) in both versions.

I keep the try/catch around both calls, so any exception from notifying or from the listener is still caught and printed as before. I also keep `setSelectedPosition` public and unchanged, because the activity calls it directly with its initial index.

The margin block in `onBindViewHolder` has a last-item branch, a first-item branch and a middle branch. Each calls `setMarginEnd` and then `setMarginStart`. Reduced to values: the end margin is 16 dp for the last item and 0 dp otherwise. The start margin is 16 dp only for the first item and 10 dp otherwise. Because the last-item test runs first, a list with a single entry gets start 10 and end 16, not start 16. I deliberately preserve that precedence. I compute `isLast` from `position == getItemCount() - 1`, and treat an item as first only when `position == 0 && !isLast`. The two setter calls then take conditional values, and the order is still end first, then start.

Checking the values: in a three-item list, position 0 gives start 16 and end 0, position 1 gives start 10 and end 0, and position 2 gives start 10 and end 16. These are the same values the nested branches produce. With one item, position 0 is last, so it gets start 10 and end 16, as today. The layout params are still read from the root view and written back with `setLayoutParams` right after, and the click listener is set as before.

I considered a larger sweep that caches the binding in a local variable for the whole bind method. It would touch nearly every line without removing any actual logic duplication, so I leave those calls as they are. No new imports are needed: `setSelectedPosition`, `DimensionUtils.dpToPx` and `getItemCount` are already in use here.

A test should pin down four things. Tapping a new row refreshes the old and new rows and reports the new index. Tapping the selected row again reports it without refreshes. `setSelectedPosition(-1)` only refreshes the old row. The margins for position 0, a middle position, the last position and a single-item list match the values above.

@@ -35,19 +35,11 @@
 
 
     private void onItemClick(CharacterHolder holder, View view) {
-        if(holder.getBindingAdapterPosition() < 0 || holder.getBindingAdapterPosition()>= styles.size()) return;
+        int position = holder.getBindingAdapterPosition();
+        if(position < 0 || position >= styles.size()) return;
         try {
-            int previous = selectedPosition;
-            if (holder.getBindingAdapterPosition() == previous) {
-                listener.onStyleSelected(previous, styles.get(previous));
-                return;
-            }
-            selectedPosition = holder.getBindingAdapterPosition();
-            if (previous != -1) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(selectedPosition);
-            listener.onStyleSelected(selectedPosition, styles.get(selectedPosition));
+            setSelectedPosition(position);
+            listener.onStyleSelected(position, styles.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,18 +69,10 @@
         CharacterHolder.getBinding(holder).unlockShadow.setVisibility(View.GONE);
         CharacterHolder.getBinding(holder).characterName.setText(styles.get(position).getName());
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) CharacterHolder.getBinding(holder).getRoot().getLayoutParams();
-        if (position == getItemCount() - 1) {
-            layoutParams.setMarginEnd(DimensionUtils.dpToPx(16.0F));
-            layoutParams.setMarginStart(DimensionUtils.dpToPx(10.0F));
-        } else {
-            if (position == 0) {
-                layoutParams.setMarginEnd(DimensionUtils.dpToPx(0.0F));
-                layoutParams.setMarginStart(DimensionUtils.dpToPx(16.0F));
-            } else {
-                layoutParams.setMarginEnd(DimensionUtils.dpToPx(0.0F));
-                layoutParams.setMarginStart(DimensionUtils.dpToPx(10.0F));
-            }
-        }
+        boolean isLast = position == getItemCount() - 1;
+        boolean isFirst = position == 0 && !isLast;
+        layoutParams.setMarginEnd(DimensionUtils.dpToPx(isLast ? 16.0F : 0.0F));
+        layoutParams.setMarginStart(DimensionUtils.dpToPx(isFirst ? 16.0F : 10.0F));
         CharacterHolder.getBinding(holder).getRoot().setLayoutParams(layoutParams);
         CharacterHolder.getBinding(holder).cardContainer.setOnClickListener(view -> onItemClick(holder, view));
     }
